When a generation finishes, each result image gets exactly one chance to be downloaded and decoded. A brief network drop at that moment means the image is silently skipped, although the server has already produced it and the user has waited for it.

Result images should survive short interruptions: a download that fails, comes back empty or cannot be decoded should be tried again a small, fixed number of times with a short, growing pause. An image that still cannot be fetched is skipped as today, only somewhat later. A failed local save is not repeated.

getFile is the step that turns a result URL into a JPEG in GENERATION_ARTS_RESULTS, and at present it is a single pass. It calls downloadFile once, decodes what comes back with bitmapFromInputStream, and saves the bitmap. Its own comment lists the outcomes that yield null: a failed download, an empty stream, an undecodable bitmap or a failed save. The comment also says callers can then skip that image, so null here means the picture is gone from what the user receives.

That is a harsh result for a passing problem. By the time getFile has a URL, the expensive part is over and the image exists remotely; the remaining step is an ordinary transfer to a phone, where a connection can vanish for a second while switching networks. Giving up on the first null treats that second the same as an image that does not exist. I want the transfer to have a few chances before the image is written off.

The first question is what belongs inside the repeated part. Retrying only when the download reports failure is too narrow. If the stream is read lazily, which is probably the case for a remote file, a connection that breaks midway shows up as a bitmap that cannot be decoded and not as a failed response. So one attempt has to cover both download and decode, and every attempt needs a fresh stream, because one that is already consumed cannot be decoded again. Saving stays outside: a local write that fails, on a full disk for instance, has nothing to do with the network, and fetching the same bytes again does not help it.

This suggests splitting the function at the point where the bitmap exists. downloadImage makes one attempt and returns an ImageBitmap or null, and getFile keeps its name, parameter and return type, loops over attempts, then saves. Returning ImageBitmap fits because the save already runs inside use on that wrapper, so the bitmap is still closed whether saving returns or throws. Only a successful attempt creates a wrapper, so no unused one is left behind by the loop.

I considered reusing executeWithRetryUntilConditionIsValid, which the class already imports. It is built around polling a job until a status meets a condition, and its timing is probably chosen for waiting on generation, so bending it to a file transfer looks wrong. I also considered making the attempt count a constructor parameter, but nothing needs to vary it yet. Private constants beside STEPS_MIN and STEPS_MAX are enough, and the code that constructs GenerationRepositoryImpl needs no change.

The numbers are three attempts in total and a pause of 500 ms times the number of attempts already made. Take a URL whose first download fails and whose second works. Under the present lines getFile returns null after one call. Under the new ones it waits 500 ms, calls downloadFile again, decodes and saves, and returns the file. Take a URL that always fails: today that is one call and null; afterwards it is three calls with pauses of 500 and 1000 ms between them, and then the same null. An image that arrives the first time never enters the loop and sees no pause.

The cost falls on images that are permanently unavailable. They add 1.5 seconds of waiting plus two more requests each, and if results are processed one after another, which is probably so, those waits add up across a batch. I accept that because the bound is small and fixed. Cancellation matters too: delay is cancellable, so leaving the screen during a pause ends the work there. An exception thrown by downloadFile, as opposed to a returned failure, still propagates and is not retried.

A test with fake file sources and virtual time should pin down the call counts: one call when the first attempt succeeds, two when the first fails or decodes to null, exactly three when all fail, with the image then skipped. It should also check that a save returning null leads to a single download and a single save, and that the virtual clock advances by 1500 ms in the all-failing case and not at all in the immediate success case.

@@ -9,6 +9,7 @@
  */
 package org.cyridex.aiart.repositories.impl
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.cyridex.aiart.datasources.sources.local.files.IFilesLocalDataSource
 import org.cyridex.aiart.datasources.sources.local.prefs.IGenerationParamsPrefsDataSource
@@ -58,6 +59,12 @@
          */
         private const val STEPS_MIN = 10
         private const val STEPS_MAX = 50
+        /**
+         * Total number of times a result image is requested before it is given up, and the base
+         * pause between two requests. The pause grows with every failed attempt.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val DOWNLOAD_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -450,11 +457,10 @@
     }
 
     /**
-     * Downloads one result and saves it in the GENERATION_ARTS_RESULTS directory as JPEG. Every
-     * failure point returns null: a failed download, an empty stream, an undecodable bitmap or a
-     * failed save. Callers can then skip that image without stopping the whole batch.
-     */
-    private suspend fun getFile(imageUrl: String): File? {
+     * Makes one attempt to download and decode a result. A failed download, an empty stream and an
+     * undecodable bitmap all return null, so getFile can treat them alike and try again.
+     */
+    private suspend fun downloadImage(imageUrl: String): ImageBitmap? {
         val response = filesRemoteDataSource.downloadFile(imageUrl)
 
         if (response.isFailure) {
@@ -467,10 +473,32 @@
         // therefore a fresh encoding and not the server's original bytes.
         val bitmap = filesLocalDataSource.bitmapFromInputStream(stream) ?: return null
 
+        return ImageBitmap(bitmap)
+    }
+
+    /**
+     * Downloads one result and saves it in the GENERATION_ARTS_RESULTS directory as JPEG. The
+     * download is tried up to DOWNLOAD_ATTEMPTS times, the save only once. Returns null when every
+     * attempt or the save fails, so callers can skip that image without stopping the whole batch.
+     */
+    private suspend fun getFile(imageUrl: String): File? {
+        var image = downloadImage(imageUrl)
+        var attempt = 1
+
+        while (image == null && attempt < DOWNLOAD_ATTEMPTS) {
+            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            image = downloadImage(imageUrl)
+            attempt++
+        }
+
+        if (image == null) {
+            return null
+        }
+
         // The bitmap is wrapped in ImageBitmap so that use closes it once saving finishes, whether
         // saving returns normally or throws.
         val imageFile =
-            ImageBitmap(bitmap).use {
+            image.use {
                 filesLocalDataSource.saveBitmapToFile(
                     ImageFileDir.GENERATION_ARTS_RESULTS,
                     it.bitmap,
